Loading the phone area-code list has no failure path. If the request errors, the response data is empty, or the JSON cannot be parsed, the completion listener is simply never called, so the login, registration and real-name screens cannot tell the user anything or offer a retry. A malformed response also wipes out entries that were already loaded. A popup that is already open does not update when the data arrives. Once the list is filled, there is no way to fetch it again.

Wanted:
- Callers learn why a load failed.
- Earlier entries survive a bad response.
- An open popup refreshes when data arrives.
- A caller can force a fresh load.

Today the loader has exactly one outcome it reports: `LoadAreaCodeListener.complete`. `getAreaCode` either fires it at once, when `mPhoneTypeInfos` already holds entries, or starts `AccountRequests.fetchWithNoParams` and relies on `Convert` to fire it. Three paths end with nothing reported:
- `GyonError` has an empty body.
- `GyonSuccess` with empty data does nothing, and the comment there says so.
- `Convert` catches `JSONException`, prints the stack trace and returns.

A screen that shows a spinner or disables the area-code drawer until `complete` arrives waits forever in all three cases.

`Convert` has a second problem. It calls `mPhoneTypeInfos.clear()` before the loop, so a response that breaks partway leaves a half-filled list. Take `[{"name":"A","code":"1"}, 5]`. `getJSONObject(1)` throws because 5 is not an object. By then the list has been cleared and holds only entry A. `complete` never fires, and any entries loaded earlier are gone. Since `getAreaCode` treats a non-empty list as already loaded, the next call would return that single entry as if it were the full list.

The third problem concerns the popup. The adapter is built over `mPhoneTypeInfos` inside `initView`. `showPhoneTypepop` only calls `notifyDataSetChanged` at the moment it is opened. If the popup is opened while the request is still running, the rows stay stale until it is opened again, even though `Convert` refills the very list the adapter reads.

Finally, there is no retry. `getAreaCode` short-circuits on a non-empty list. The only way to fetch again would be to empty the list from outside, and the list is private.

For the failure report, I want a second listener rather than a new method on `LoadAreaCodeListener`. Login and guest views already implement `LoadAreaCodeListener` as anonymous classes. Adding an abstract method would break all of them. Relying on a default method ties the change to a language level I would rather not assume for this library.

So there is a separate `LoadAreaCodeFailListener` with its own setter and a single method, `failed(int reason, int code, String msg)`. The reason is one of three public constants:
- `FAIL_REQUEST` when the request itself reported an error. `code` carries the request's own error code.
- `FAIL_EMPTY_DATA` when the request succeeded but the data was empty. `code` is 0 and `msg` is the message that came with the success.
- `FAIL_BAD_DATA` when parsing failed. `code` is 0 and `msg` is the exception's message.

I keep the request's code in its own parameter instead of folding it into one int. Its values belong to the server and could collide with anything I choose. A small private `notifyLoadFailed` does the null check so the three call sites stay one line each.

`Convert` changes shape so that parsing and publishing are separate steps. Entries are first collected into a local `parsed` list inside the try. If any `JSONException` escapes, the catch prints the trace as before, reports `FAIL_BAD_DATA`, and returns without touching `mPhoneTypeInfos`. Only after the whole array parses does it clear the list and `addAll` the new entries.

It refills the existing list object rather than assigning a new one, because the popup's adapter holds a reference to that object. With the earlier example, the new code leaves the list exactly as it was and reports `failed(FAIL_BAD_DATA, 0, <exception message>)`. A well-formed `[{"name":"A","code":"1"},{"name":"B","code":"2"}]` produces the same two entries and the same `complete` call as today.

In the same successful branch, `Convert` calls `notifyDataSetChanged` on `mPhoneTypeInfoAdapter` when it exists, so an open popup picks up the rows. This is the same guard `showPhoneTypepop` already uses. `Convert` runs from the `HttpCallback`, and the screens presumably touch views inside `complete`, so the callback probably arrives on the main thread. That still has to be checked in `AccountRequests`, because `notifyDataSetChanged` off the main thread would throw.

The request code moves out of `getAreaCode` into a private `requestAreaCode(Activity)` so it can be shared:
- `getAreaCode` keeps its exact behaviour. A non-empty list fires `complete` synchronously; otherwise it requests.
- The new public `reloadAreaCode(Activity)` always requests.

I considered having reload clear the list and then call `getAreaCode`. That would empty an open popup for the length of the request, and on failure it would leave nothing at all. Keeping the old entries until a new response parses is the reason for the staged refill, and reload should benefit from it.

Inside the callback, `GyonSuccess` with empty data now reports `FAIL_EMPTY_DATA` with the success message. For example, data `""` and message `"ok"` today lead to silence; after the change they give `failed(FAIL_EMPTY_DATA, 0, "ok")`, with the list unchanged. `GyonError(msg, data, code)` reports `FAIL_REQUEST` with its code and message. An error callback with code 500 becomes `failed(FAIL_REQUEST, 500, msg)`. `GyonStart` and `GyOnEnd` stay empty, because the start and end of a request are not what the screens are missing.

Some cases stay exactly as they are:
- A successful response that parses to an empty array still clears the list and still calls `complete`. I am not reinterpreting an empty array as a failure.
- The next `getAreaCode` after an empty array fetches again, as now.

When no failure listener is set, every failure path behaves as before: nothing is reported, though the list is now protected from partial parses. Callers that only call `getAreaCode`, or that only set the completion listener, compile and behave as before on success.

Three comments become false and need mending:
- The header says the class calls `complete` when the list is ready. It now also has to mention the failure listener, reload, and the fact that more than two listeners must be set before the calls that fire them.
- The field comment on `mPhoneTypeInfos` says `Convert` clears and refills it; it now refills only after a full parse.
- The comment in `GyonSuccess` says `complete` is never called for empty data; it should now say a failure is reported.

The comment in `getAreaCode` about the synchronous path stays true.

A test should pin down the following:
- A malformed array leaves a previously loaded list untouched and calls `failed` with `FAIL_BAD_DATA`, never `complete`.
- Empty success data calls `failed` with `FAIL_EMPTY_DATA` and the success message.
- An error callback passes its code through with `FAIL_REQUEST`.
- `reloadAreaCode` issues a request even when the list is filled, and `getAreaCode` still does not.
- After a successful `Convert`, the list is the same object as before with the new contents, and the adapter, when one exists, has been notified.

@@ -2,9 +2,11 @@
  * A name-and-code entry that also serves as loader and picker for a list of such entries.
  * getAreaCode fills mPhoneTypeInfos, either at once from the already-filled list or by fetching a
  * response and parsing it in Convert, and calls LoadAreaCodeListener.complete when the list is
- * ready. showPhoneTypepop builds a popup whose ListView shows that list. Tapping a row closes the
- * popup and hands the row's code to PhoneTypeItemListener, so both listeners must be set before
- * the calls that fire them.
+ * ready. When the request fails, the response data is empty or it cannot be parsed,
+ * LoadAreaCodeFailListener.failed is called instead and the list keeps what it held before.
+ * reloadAreaCode fetches again even when the list is already filled. showPhoneTypepop builds a
+ * popup whose ListView shows that list. Tapping a row closes the popup and hands the row's code
+ * to PhoneTypeItemListener, so the listeners must be set before the calls that fire them.
  */
 package jalvero.sdk.lib.model;
 
@@ -48,10 +50,19 @@
     private PhoneTypeAdapter mPhoneTypeInfoAdapter;
     private CommonPopupWindow.LayoutGravity layoutGravity;
     /**
-     * Starts empty and is never null. Convert clears and refills it, and the popup's adapter and
-     * click handler both read from it.
+     * Starts empty and is never null. Convert refills it in place, and only after the whole
+     * response has parsed, so the popup's adapter and click handler, which both read from it,
+     * never see a half-filled list.
      */
     private List<PhoneTypeInfo> mPhoneTypeInfos = new ArrayList<>();
+
+    /**
+     * Reasons passed to LoadAreaCodeFailListener.failed: the request reported an error, the
+     * request succeeded with empty data, or the data could not be parsed.
+     */
+    public static final int FAIL_REQUEST = 1;
+    public static final int FAIL_EMPTY_DATA = 2;
+    public static final int FAIL_BAD_DATA = 3;
 
     public PhoneTypeAdapter getPhoneTypeInfoAdapter() {
         return mPhoneTypeInfoAdapter;
@@ -169,25 +180,42 @@
 
     private LoadAreaCodeListener mLoadAreaCodeListener;
 
+    private LoadAreaCodeFailListener mLoadAreaCodeFailListener;
+
+    private void notifyLoadFailed(int reason, int code, String msg) {
+        if (mLoadAreaCodeFailListener != null) {
+            mLoadAreaCodeFailListener.failed(reason, code, msg);
+        }
+    }
+
     @Override
     public void Convert(String data) {
+        List<PhoneTypeInfo> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(data);
-            mPhoneTypeInfos.clear();
             for (int i = 0; i < array.length(); i++) {
                 PhoneTypeInfo mPhoneTypeInfo = new PhoneTypeInfo();
                 JSONObject object = array.getJSONObject(i);
                 mPhoneTypeInfo.setName(object.optString("name"));
                 mPhoneTypeInfo.setCode(object.optString("code"));
-                mPhoneTypeInfos.add(mPhoneTypeInfo);
-            }
-            if(mLoadAreaCodeListener != null){
-                mLoadAreaCodeListener.complete();
+                parsed.add(mPhoneTypeInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing of a malformed response is kept; the entries loaded before stay as they are.
+            notifyLoadFailed(FAIL_BAD_DATA, 0, e.getMessage());
+            return;
+        }
+        // The list object itself is kept, since the popup's adapter was built over it.
+        mPhoneTypeInfos.clear();
+        mPhoneTypeInfos.addAll(parsed);
+        // A popup built before the data arrived shows the new rows without being reopened.
+        if (mPhoneTypeInfoAdapter != null) {
+            mPhoneTypeInfoAdapter.notifyDataSetChanged();
+        }
+        if(mLoadAreaCodeListener != null){
+            mLoadAreaCodeListener.complete();
+        }
     }
 
     public void getAreaCode(Activity activity) {
@@ -198,38 +226,66 @@
                 mLoadAreaCodeListener.complete();
             }
         } else {
-            AccountRequests.fetchWithNoParams(activity, new HttpCallback() {
-                @Override
-                public void GyonStart() {
-
+            requestAreaCode(activity);
+        }
+    }
+
+    /**
+     * Fetches the list again even when it is already filled, for example to retry after a
+     * failure. The entries already held stay until a new response has parsed.
+     */
+    public void reloadAreaCode(Activity activity) {
+        requestAreaCode(activity);
+    }
+
+    private void requestAreaCode(Activity activity) {
+        AccountRequests.fetchWithNoParams(activity, new HttpCallback() {
+            @Override
+            public void GyonStart() {
+
+            }
+
+            @Override
+            public void GyOnEnd() {
+
+            }
+
+            @Override
+            public void GyonSuccess(String data, String message) {
+                // Empty response data leaves the list unchanged and is reported as a failure;
+                // complete is not called.
+                if (!TextUtils.isEmpty(data)) {
+                    Convert(data);
+                } else {
+                    notifyLoadFailed(FAIL_EMPTY_DATA, 0, message);
                 }
-
-                @Override
-                public void GyOnEnd() {
-
-                }
-
-                @Override
-                public void GyonSuccess(String data, String message) {
-                    // Empty response data leaves the list unchanged, and complete is never called.
-                    if (!TextUtils.isEmpty(data)) {
-                        Convert(data);
-                    }
-                }
-
-                @Override
-                public void GyonError(String msg, String data, int code) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void GyonError(String msg, String data, int code) {
+                notifyLoadFailed(FAIL_REQUEST, code, msg);
+            }
+        });
     }
 
     public void setLoadAreaCodeListener(LoadAreaCodeListener loadAreaCodeListener) {
         this.mLoadAreaCodeListener = loadAreaCodeListener;
     }
 
+    public void setLoadAreaCodeFailListener(LoadAreaCodeFailListener loadAreaCodeFailListener) {
+        this.mLoadAreaCodeFailListener = loadAreaCodeFailListener;
+    }
+
     public interface LoadAreaCodeListener {
         void complete();
     }
+
+    public interface LoadAreaCodeFailListener {
+        /**
+         * @param reason FAIL_REQUEST, FAIL_EMPTY_DATA or FAIL_BAD_DATA
+         * @param code   the request's own error code for FAIL_REQUEST, otherwise 0
+         * @param msg    the request's message, or the parse error's message for FAIL_BAD_DATA
+         */
+        void failed(int reason, int code, String msg);
+    }
 }
